Several links that Helpers builds come out broken for inputs that can really occur. Dialing a number with a '#' loses everything from that sign on, and a missing number dials "null". A dynamic link made while no domain is configured is just a path, and a domain ending in a slash gets a second one. Map links write their numbers in the device's language, so a coordinate can get a decimal comma. An event map breaks when its marker icon is missing or its icon link contains '&'. These inputs should give usable links; links that work today must stay the same.

All of these helpers do the same job: they take a value from elsewhere and glue it into a uri. The gluing is plain concatenation or String.format, and it assumes that the value is present, that it contains nothing with a meaning of its own in a uri, and that the device formats numbers the English way. None of these assumptions is checked, and when one fails the result is still a string, so nothing complains until someone taps the link or looks at an empty map.

The dialer shows it most plainly. makePhoneCall parses "tel:" + phone. For "*101#" the parsed uri has "*101" as its scheme-specific part and an empty fragment, because a raw '#' starts the fragment; the dialer therefore never sees the last character. For a null phone the concatenation gives "tel:null". MarkerSosDialog passes driver.phone straight in, and a driver without a number is probably possible, so I want the dialer to open empty in that case, not filled with a word.

For the '#' I replace only that character with its escape, so "*101#" becomes "tel:*101%23", which decodes back to "*101#". Running the whole number through Uri.encode is the obvious alternative, but by default it also escapes the plus of an international number and the spaces in a written one. Those uris work now and I see no reason to give them a different text. With the narrow replacement, "0912345678" still gives exactly "tel:0912345678".

createDynamicLinkAsString reads the domain from remote config and appends "/?link=" and the encoded url. Remote config answers with an empty string when a key has no value, which can happen on a first start before anything is fetched, unless in-app defaults cover the key; whether they do still has to be checked. The result is then "/?link=" plus the escaped url, which no browser or messenger can open. Returning the original url is the best answer available: it loses the wrapping, but it still names the target. Throwing would turn a missing setting into a crash in whatever screen shares a route.

The same method also doubles a slash. If the configured domain ends in "/", the present concatenation puts "//" before the query. Either form is a natural thing to type into a console, so I drop one trailing slash before appending. A domain without it goes through untouched, and the encoding of the url itself does not change.

The map links all go through String.format without a locale, so they follow the device default. Any numeric conversion in the templates then writes numbers in that language. For latitude 16.0544 a "%f" gives "16,054400" under a Vietnamese locale, and "16.054400" under an English one. A comma is also what a map url uses between latitude and longitude, so the pair can no longer be read. This app checks for Vietnamese phone numbers, so a Vietnamese device is the normal case here. The templates live in AppConst; if some of them use "%s" for the coordinates, those are already independent of the language and stay as they are.

I fix the locale to Locale.US in one small private method that all five map helpers call. Repeating the locale in every call would work equally well today, but the next map helper would easily forget it, and the explanation would have no single place to live. Formatting the coordinates to strings beforehand is worse: a template with a numeric conversion would reject a string argument with an exception. The order of the arguments stays as each template expects it, with the size first for some and last for the plain map.

The event map has a further input, the marker icon link, which Message takes from event.markerIconUrl. A null there is formatted as the text "null", and the map service is asked for an icon of that name. An event with no icon still has a place, so I return the plain location map for a null or empty icon. That is a picture this class can already produce, in the same 600 by 300 size.

When the icon link is present it probably sits inside a query parameter of the map url. A link ending in "pin.png?alt=media&v=2" then loses "&v=2", because the '&' begins a new parameter. I encode the link but let ':', '/', '?', '=' and '%' through, so this one ends in "pin.png?alt=media%26v=2", while an ordinary link ending in "pin.png" comes out as it does now. Letting '%' through is deliberate: an icon link that is already escaped would otherwise be escaped twice. The price is that escapes within a raw icon link are still decoded once by the map service, exactly as today.

Callers do not have to change. The signatures stay, and the visible differences are confined to the odd inputs: the dialer opens empty for a missing number, an unwrapped route link appears when there is no domain, and an event without an icon shows the plain map. I leave coordinates themselves alone; judging whether a position is sensible belongs to whoever supplies it, and a wrong but well-formed link is a different problem from a malformed one.

Tests should set the default locale to Vietnamese, compare each map link with the one built under an English default, and restore the locale afterwards. For the dialer they should check the decoded scheme-specific part for "*101#", the empty one for null, and the unchanged uri for a plain number with a leading plus. For the dynamic link they need three domain values: empty, plain, and ending in a slash, where the last two must give the same text. The event map needs a null icon, an icon link with '&', an already escaped one, and a plain one that must pass through unaltered.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.support.v4.text.HtmlCompat;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import bhv.and.test.bonbon.app.AppConst;
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Helpers {
@@ -77,13 +79,24 @@
     }
 
     /**
-     * Opens the dialer with the number filled in. NEW_TASK lets it start from an application
-     * context too.
+     * Opens the dialer with the number filled in, or empty when there is no number. NEW_TASK lets
+     * it start from an application context too.
      */
     public static void makePhoneCall(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, getDialUri(phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * A raw '#' would start the uri's fragment, and the dialer would lose it with all that
+     * follows, so it is escaped. The rest of the number is kept as it is written.
+     */
+    private static Uri getDialUri(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return Uri.parse("tel:");
+        }
+        return Uri.parse("tel:" + phone.replace("#", "%23"));
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -122,30 +135,56 @@
     /**
      * Wraps the link in a dynamic link on the remote-config domain (key dynamic_url), e.g.
      * "https://appvendor.page.link/?link=https%3A%2F%2F...". The original link, with its query,
-     * is the encoded "link" parameter.
+     * is the encoded "link" parameter. The domain may be configured with or without a slash at
+     * its end. Remote config gives an empty domain when the key has no value; there is nothing to
+     * wrap with then, and the original link is returned.
      */
     public static String createDynamicLinkAsString(String url) {
         String dynamicUrl = FirebaseRemoteConfig.getInstance().getString(AppConst.RemoteConfig.DYNAMIC_URL);
+        if (TextUtils.isEmpty(dynamicUrl)) {
+            return url;
+        }
+        if (dynamicUrl.endsWith("/")) {
+            dynamicUrl = dynamicUrl.substring(0, dynamicUrl.length() - 1);
+        }
         return dynamicUrl + "/?link=" + Uri.encode(url);
     }
 
     public static String getLocationPhotoUrl(double lat, double lng) {
-        return String.format(AppConst.GOOGLE_MAP_STATIC_MAP_API_URL, lat, lng, STATIC_MAP_WIDTH, STATIC_MAP_HEIGHT);
+        return formatMapUrl(AppConst.GOOGLE_MAP_STATIC_MAP_API_URL, lat, lng, STATIC_MAP_WIDTH, STATIC_MAP_HEIGHT);
     }
 
     public static String getSosLocationPhotoUrl(double lat, double lng) {
-        return String.format(AppConst.GOOGLE_MAP_SOS_STATIC_MAP_API_URL, STATIC_MAP_WIDTH, STATIC_MAP_HEIGHT, lat, lng);
+        return formatMapUrl(AppConst.GOOGLE_MAP_SOS_STATIC_MAP_API_URL, STATIC_MAP_WIDTH, STATIC_MAP_HEIGHT, lat, lng);
     }
 
     public static String getHelpLocationPhotoUrl(double lat, double lng) {
-        return String.format(AppConst.GOOGLE_MAP_HELP_STATIC_MAP_API_URL, STATIC_MAP_WIDTH, STATIC_MAP_HEIGHT, lat, lng);
+        return formatMapUrl(AppConst.GOOGLE_MAP_HELP_STATIC_MAP_API_URL, STATIC_MAP_WIDTH, STATIC_MAP_HEIGHT, lat, lng);
     }
 
+    /**
+     * An event without a marker icon gets the plain map of its location. The icon's link becomes
+     * part of the map url's query, so characters that would cut it short there, such as '&', are
+     * escaped. Escapes already in the link stay as they are.
+     */
     public static String getEventLocationPhotoUrl(double lat, double lng, String markerIconUrl) {
-        return String.format(AppConst.GOOGLE_MAP_EVENT_STATIC_MAP_API_URL, STATIC_MAP_WIDTH, STATIC_MAP_HEIGHT, markerIconUrl, lat, lng);
+        if (TextUtils.isEmpty(markerIconUrl)) {
+            return getLocationPhotoUrl(lat, lng);
+        }
+        String icon = Uri.encode(markerIconUrl, ":/?=%");
+        return formatMapUrl(AppConst.GOOGLE_MAP_EVENT_STATIC_MAP_API_URL, STATIC_MAP_WIDTH, STATIC_MAP_HEIGHT, icon, lat, lng);
     }
 
     public static String getGoogleMapShareLocationUrl(double lat, double lng) {
-        return String.format(AppConst.GOOGLE_MAP_SHARE_URL, lat, lng);
+        return formatMapUrl(AppConst.GOOGLE_MAP_SHARE_URL, lat, lng);
+    }
+
+    /**
+     * Fills in a map url template the same way on every device. With the device's own locale a
+     * coordinate could get a decimal comma (Vietnamese does that), which a map url reads as the
+     * separator between latitude and longitude.
+     */
+    private static String formatMapUrl(String template, Object... args) {
+        return String.format(Locale.US, template, args);
     }
 }
